FieldValidatorFactory only knows a fixed set of field types. A model field of any other type, such as Boolean, int or an application's own class, gets no field-level check, and there is no way to provide one without changing the factory. Let applications supply their own through FieldValidatorFactory.registerValidator(type, creator), where creator implements FieldValidatorFactory.ValidatorCreator. A registration applies to fields declared with exactly that class, generic or not, takes precedence over the built-in choice, and is replaced by a later one for the same class. With nothing registered, every type must behave as it does today.

The factory picks a validator by comparing the field's class with a handful of known classes, starting with String and String[]. The comment above that chain says matching is by exact equality, and that primitives and most array types end in the null branch. The header adds that ModelValidator takes null to mean there is no field-level check. So a model field of an unlisted type is passed over silently, and an application with its own value class cannot change that from outside.

The need is for an opening in the choice itself, because this class is where a type is turned into a validator. Adding more branches for Boolean, dates and so on would only move the boundary, and it would change results that are relied on: FieldValidatorTest asserts null for both Boolean.class and int.class. An opt-in registration leaves those answers alone until somebody asks for something different.

I want the registered thing to be a small creator object, not a validator instance. The header promises a new instance on each call, and a single shared validator would break that for any implementation that keeps state while validating. Registering a validator class and instantiating it reflectively would keep the promise, but it brings constructor lookup and failure cases that then have to be translated into some exception. A one-method interface that may throw RestException, as both createValidator overloads already may, avoids all of that.

Precedence needs a decision. If registrations were consulted only where the chain gives up, registering a creator for String would be accepted and then ignored, which is a nasty surprise. Looking in the registry first makes every registration effective. The consequence is that it also reaches StringFieldValidator, which calls createValidator(asType): a creator registered for Integer would be used there too. I think that is consistent, since the caller asks the factory for the validator of a type, but it is worth knowing before replacing a built-in one.

Generic fields need care. The Field overload looks at the generic type first, and for a parameterized type it goes straight to the first type argument, so the declared class is never considered. Take a field declared as Range<Integer>, with Range an application class. Under the present lines the argument is Integer, which the header says yields null. If only the Class overload knew about registrations, one for Range would be missed. With the extra condition, a field whose declared class is registered skips the argument inspection and goes through the Class overload like a non-generic field, where the creator is found. The same holds for List<String> if someone registers List.class: their creator replaces the string collection validator, but only for fields declared as List, not as ArrayList.

A plain example is a field of type Money, again an application class. Today createValidator(Money.class) matches nothing and gives null. After registering a creator for Money, the lookup finds it and returns whatever create() produces, a fresh object each time if the creator follows its contract. For int.class with nothing registered, the lookup returns nothing, the chain runs as before and the result is still null.

The edge cases mostly settle themselves. A creator may return null, and I pass that straight back without falling through to the built-in chain, so it means no field-level check, the same meaning null already has. The map is a ConcurrentHashMap because validation probably runs on request threads while startup code may still be registering. It rejects a null class or creator at registration, which is the right moment to fail. It also throws on a null lookup key, and type.equals already throws for a null type today, so that outcome is unchanged.

Matching stays exact, in line with the rest of the factory. Walking up superclasses or interfaces would raise questions of which registration wins, and nothing here calls for it. Two comments do have to change: the header, which describes the order of decisions, and the one about primitives falling to null, which would be true only for unregistered types.

Tests should pin down that a registered class yields the creator's validator through both overloads, that a generic field of a registered class does so too, that two calls give two instances, and that a second registration replaces the first. Registrations are static and last as long as the class is loaded, so those tests should use classes of their own. Registering Boolean or int in a test could upset the existing null assertions in the same run. Those assertions, together with the one for numberList, already guard the behaviour when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Chooses the IFieldValidator implementation for a model field from its Java type and returns a
- * new instance on each call. The Field overload inspects the generic type first. A parameterized
+ * new instance on each call. A creator registered for the exact class of the field takes precedence
+ * over everything below. The Field overload inspects the generic type first. A parameterized
  * type whose first type argument is String gets StringCollectionFieldValidator, and any other
  * parameterized type gets null. Non-generic fields go through the Class overload. ModelValidator
  * treats null as meaning no field-level check.
@@ -12,8 +13,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FieldValidatorFactory {
+
+    /**
+     * 登録した型のFieldValidatorを生成する。呼び出しごとに新しいインスタンスを返すこと。
+     */
+    public interface ValidatorCreator {
+
+        /**
+         * @return FieldValidatorインスタンス。nullの場合はフィールド単位のチェックを行わない
+         */
+        IFieldValidator create() throws RestException;
+    }
+
+    // Keyed by the exact field class. Concurrent, since a type may be registered while other
+    // threads are validating.
+    private static final Map<Class<?>, ValidatorCreator> CREATORS =
+            new ConcurrentHashMap<Class<?>, ValidatorCreator>();
+
+    /**
+     * 指定した型のフィールドに使うFieldValidatorの生成処理を登録する。
+     * 標準のFieldValidatorより優先され、同じ型を再登録すると置き換わる。
+     *
+     * @param type
+     *            フィールドの型(完全一致で判定する)
+     * @param creator
+     *            FieldValidatorの生成処理
+     */
+    public static void registerValidator(Class<?> type,
+            ValidatorCreator creator) {
+        CREATORS.put(type, creator);
+    }
 
     /**
      * FieldValidatorの種類に応じたFieldValidatorインスタンスを生成して返す。
@@ -27,8 +60,13 @@
 
         IFieldValidator validator = null;
 
-        // Matching uses exact class equality, so primitives such as int or long, and array types
-        // other than String[] and Integer[], fall to the null branch.
+        ValidatorCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            return creator.create();
+        }
+
+        // Matching uses exact class equality, so unregistered primitives such as int or long, and
+        // unregistered array types other than String[] and Integer[], fall to the null branch.
         if (type.equals(String.class)) {
             validator = new StringFieldValidator();
         } else if (type.equals(String[].class)) {
@@ -59,7 +97,9 @@
         IFieldValidator validator = null;
 
         Type type = field.getGenericType();
-        if (type instanceof ParameterizedType) {
+        // A registered class goes through the Class overload even when the field is generic.
+        if (type instanceof ParameterizedType
+                && !CREATORS.containsKey(field.getType())) {
             // Only the first type argument is examined; for example, List<String> yields the
             // collection validator and List<Integer> yields null.
             Type targetType = ((ParameterizedType) type)
